The text built for a player's answer always carries the share of players who picked the same alternative, for example "Paris (42%)", whenever that share is above zero. Screens that want only the alternative text cannot get it without cutting the string up themselves, and they cannot ask whether a share would be shown at all. I want a way to get the answer text with the percentage left out. I also want a way to ask whether a percentage is shown. The existing text must stay exactly as it is for current callers.

Today anwserString(Context) handles every state in one chain of checks. For ANSWERED it takes answer.getAlternative() and appends " (" + percentage + "%)" whenever answer.getPercentage() > 0. For TIMED_OUT, NOT_ANSWERED and QUESTION_DISRUPTED it returns a string resource. For anything else, QUESTION_STARTED included, it returns "". There is no parameter, so the percentage is glued on for every caller. A view that only wants to show which alternative was picked would have to strip the suffix. That is fragile, because the suffix format lives here and nowhere else.

The need comes from this being the single place that turns an answer into display text. A report view already calls anwserString(context), and the score dot builds a disrupted answer just to get its text. So the formatting rules clearly belong in this class, and a variant without the share belongs here too. Keeping it here also keeps the " (42%)" format in one spot.

I will keep anwserString(Context) with its exact current output and make it delegate to a new overload, anwserString(Context, boolean includePercentage), called with true. The overload holds the existing body. The only difference is that the ANSWERED branch appends the percentage when includePercentage is true and the alternative has a positive share. The other states ignore the flag, because their texts carry no percentage. This keeps the method name, misspelling and all, since callers depend on it. A second name would only split the formatting rules.

The code suggests one alternative: let callers read getAnswer().getPercentage() and format the text themselves. That pushes the state handling, the "> 0" rule and the resource lookups out into every view, which is what this method exists to avoid. Another option is a separate method that returns only the alternative text. But that would duplicate the whole state chain, or else return something odd for timed-out and disrupted answers. A boolean on the existing method is the smallest change that keeps one set of rules.

Alongside it I will add hasPercentage(). It answers whether this is an ANSWERED answer with a non-null alternative whose percentage is above zero. In other words, it tells whether anwserString(context, true) would append a share. A view that hides the share in the text can still use this to decide whether to show it some other way, for example in its own label. I will also use hasPercentage() inside the overload for the condition, so the two can never disagree about when a share exists.

The null check in hasPercentage needs a thought. The state constructor leaves answer null for states other than TIMED_OUT and QUESTION_DISRUPTED, so new QkUserAnswer(QkUserAnswerState.ANSWERED) has a null answer. In anwserString that case already fails at answer.getAlternative(), before the percentage condition is reached. So the extra check inside hasPercentage changes nothing about that path. It only makes hasPercentage itself safe to call on any instance, in the same way that isCorrect and isWrong already check answer != null. I am not changing the getAlternative call, because that would alter existing behaviour beyond this task.

Two examples show the effect. Take an ANSWERED answer whose alternative text is "Paris" with percentage 42. Today anwserString(ctx) gives "Paris (42%)", and after the change it gives the same. anwserString(ctx, false) gives "Paris", and hasPercentage() is true. Now take the same alternative with percentage 0. Both forms give "Paris", and hasPercentage() is false. A TIMED_OUT answer gives context.getString(R.string.timed_out) whichever flag is passed, and hasPercentage() is false because the state is not ANSWERED, even though a placeholder alternative is stored. A QUESTION_STARTED answer still gives "".

Nothing else needs to change in the class. isAnswered, isCorrect, isWrong and setIsQuestionStarted are untouched. The class comment gains one sentence saying the answer text can be built with or without the share. The old Javadoc of anwserString(Context) stays accurate, and I add a note that it equals the overload with true. The new overload's comment states that only ANSWERED text depends on the flag. Current callers compile unchanged, including the report layout that calls anwserString(context) and the score dot's disrupted string, and they get identical text.

A test should pin down several points. anwserString(ctx) and anwserString(ctx, true) return the same string for every state. With false, an ANSWERED answer with a positive percentage yields the bare alternative text. The resource-backed states are unaffected by the flag. hasPercentage() is false for percentage 0, for every non-ANSWERED state and for a state-constructed ANSWERED instance with no alternative. It is true only when a share would actually be appended.

The edge I watch most is the boundary of the comparison. The rule stays strictly "> 0", so a zero share never shows as " (0%)", and hasPercentage mirrors that exactly rather than using ">= 0". Negative values, if the server ever sent one, are also treated as no share. That matches today's behaviour.

@@ -3,7 +3,8 @@
  * alternative. Timed-out and disrupted states get placeholder alternatives, while other states
  * passed to the state constructor leave the answer null. isAnswered and isWrong count timeouts and
  * disruptions as finished, wrong answers. Only ANSWERED with a correct alternative counts as
- * correct.
+ * correct. The answer text can be built with or without the share of players who picked the same
+ * alternative.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -33,13 +34,22 @@
 	/**
 	 * For ANSWERED, returns the alternative text plus its percentage when above zero, for example
 	 * "Paris (42%)". The timed-out, not-answered and disrupted states map to string resources, and
-	 * QUESTION_STARTED or any other state gives "".
+	 * QUESTION_STARTED or any other state gives "". Same as anwserString(context, true).
 	 */
 	public String anwserString(Context context) {
+		return anwserString(context, true);
+	}
+
+	/**
+	 * Like anwserString(Context), but for ANSWERED the percentage is only appended when
+	 * includePercentage is true, so "Paris (42%)" becomes "Paris" when it is false. The other
+	 * states give the same text whatever includePercentage is.
+	 */
+	public String anwserString(Context context, boolean includePercentage) {
 		String answerStr = "";
 		if(state == QkUserAnswerState.ANSWERED){
 			answerStr = answer.getAlternative();
-			if(answer.getPercentage() > 0)
+			if(includePercentage && hasPercentage())
 				answerStr += " (" + answer.getPercentage() + "%)";
 		}else if(state == QkUserAnswerState.TIMED_OUT){
 			answerStr = context.getString(R.string.timed_out);
@@ -54,6 +64,14 @@
 	
 	public Alternative getAnswer() {
 		return answer;
+	}
+
+	/**
+	 * Whether this is an ANSWERED answer whose alternative has a percentage above zero, that is
+	 * whether anwserString(context, true) appends one.
+	 */
+	public boolean hasPercentage() {
+		return (state == QkUserAnswerState.ANSWERED && answer != null && answer.getPercentage() > 0);
 	}
 	
 	public QkUserAnswerState getState() {
